The slide show's automatic turning ignores the user and the screen. If a picture is swiped just before a turn is due, the slide show jumps on again almost at once or turns in the middle of the gesture. Once started, turning also goes on after the view has left the screen or its window is hidden, which keeps the view alive and turns pages nobody sees. Automatic turning should hold off while a finger is dragging and while the view is not on screen. After a swipe, a return to the screen or newly loaded pictures, the full delay should start over.

Today automatic turning is one Runnable, mTurnRunnable, posted on mHandler. It returns only when mPlaying is false. Otherwise it moves the ViewPager one page forward, wrapping with a modulo over mImageViews.length, and reposts itself after TURN_DELAY. startPlay sets mPlaying, removes any pending run and posts the first one. stopPlay clears mPlaying and removes the pending run. Nothing else touches the chain. The runnable knows nothing about what the pager or the window is doing.

That leads to two separate faults. The first concerns user interaction. The page change listener in the constructor only overrides onPageSelected to refresh the caption and dots, so a manual swipe leaves the countdown untouched. Take three pictures and startPlay at t = 0. The first turn comes at 4000 ms, going to index 1, and the next is due at 8000 ms. If the user starts dragging at 7500 ms and the pager settles on index 2 at about 7800 ms, the pending run still fires at 8000 ms. It turns to (2 + 1) % 3 = 0 roughly 200 ms after the user chose picture 2. If the run fires while the finger is still down, setCurrentItem fights the drag.

The second fault concerns the lifecycle. A Handler runnable that reposts itself holds the view through its outer reference for as long as mPlaying stays true. EduFragment calls stopPlay somewhere, but probably not on every path on which the view leaves the screen. For example, the activity may be stopped or the fragment's view torn down without that call. In those cases the chain keeps posting every TURN_DELAY for a view that is detached or in an invisible window. The pages keep turning unseen, and the view and everything it references cannot be collected.

I want one rule that covers both faults: a turn may happen only when playing is on, the view is on screen, and no drag is under way. I keep the first condition in mPlaying, which startPlay and stopPlay already own. I add mDragging for the gesture and mOnScreen for the window state, and a small canTurn that combines the three. I also add scheduleTurn. It always removes the pending run first, then posts a fresh one after TURN_DELAY if canTurn allows it. The remove-first behaviour that startPlay has today, which keeps repeated startPlay calls from starting two chains, moves into scheduleTurn. startPlay then simply sets mPlaying and calls scheduleTurn, and every other trigger gets the same protection.

For the gesture I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mDragging and removes the pending run. On SCROLL_STATE_IDLE it calls scheduleTurn, but only when mDragging was set, and it clears the flag first. A swipe passes through dragging and then, usually by way of settling, reaches idle. An automatic turn only passes through settling and idle, with mDragging false, so the guard stops every automatic turn from rescheduling itself a second time. That matters because the runnable already reposts itself right after calling setCurrentItem. Without the guard, each automatic turn would reset the countdown when its animation finishes, and the period would stretch by the animation time. With the new lines, the example above becomes: the drag at 7500 ms drops the run due at 8000 ms, and idle at 7800 ms posts the next one for 11800 ms. The user then gets a full four seconds on picture 2 before it turns to 0.

I considered stopping on a touch-down through an intercept on the FrameLayout instead of using the pager's scroll state. The pager already reports exactly when a drag starts and when the page settles, so that is the signal to use. A plain tap that never becomes a drag does not need to hold the slide show anyway.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and route them through a small setOnScreen. When the view comes on screen, setOnScreen calls scheduleTurn. When it goes off screen, it removes the pending run. In onAttachedToWindow the flag follows getWindowVisibility() == VISIBLE. In onWindowVisibilityChanged it follows the visibility passed in. In onDetachedFromWindow it is forced off before the super call. With this, a hidden or detached view has nothing posted on mHandler, so the handler no longer keeps it alive. mPlaying stays as it was, so a view that comes back on screen resumes turning without the caller having to call startPlay again. The framework may report attachment and a visible window back to back, so scheduleTurn can run twice in a row. Because it removes before posting, that still leaves exactly one pending run.

Someone might ask why I do not use the view's own visibility through onVisibilityChanged. The caller toggles playing explicitly around the fragment's life, and what leaks today is the window going away or hiding, not a setVisibility on the slide show. So window attachment and window visibility are the conditions that matter. I leave plain view visibility out rather than widen the change.

The runnable changes in one spot: its early return tests canTurn instead of only mPlaying. Every transition that makes canTurn false already removes the pending run, so this check is a safety net, not the main mechanism. Its comment about reposting is corrected to say that stopPlay, a drag or leaving the screen ends the chain, and that scheduleTurn starts it again.

I also want newly loaded pictures to get the full delay. loadImagesUrl installs a new adapter, and the pager then usually shows the first page. A run that was already pending from the old set could turn away from that first new picture almost immediately. A call to scheduleTurn after showPageInfo fixes that. When play is off, scheduleTurn removes nothing that exists and posts nothing, so loading pictures without playing behaves exactly as before. loadTextsPro does not change the pages, so it does not touch the timer.

There is a visible consequence for callers. startPlay now only posts a run if the view is already on screen. If EduFragment calls startPlay before the view is attached, which is likely if it does so while building the fragment, the first turn is now posted when the view attaches, TURN_DELAY after that moment instead of after the startPlay call. That is the wanted outcome: the first picture gets its full time on screen. stopPlay itself keeps the same lines, and its meaning for callers is unchanged.

The explanatory comments have to follow. The header comment says the runnable reposts itself while mPlaying is true. It will now say that this holds only while the view is attached and visible and no drag is under way, and that a drag, a load or a return to the screen restarts the delay. The class Javadoc and the startPlay Javadoc get the same qualification in shorter form.

A test should pin down the following. After startPlay on an attached, visible view with three pictures, advancing the main looper by TURN_DELAY moves the current item from 0 to 1. Simulating dragging and then idle at a point close to a due turn pushes that turn to a full TURN_DELAY after the idle state. Detaching the view leaves no pending run even though mPlaying stays set, and reattaching resumes turning. A startPlay before attachment posts nothing until the view attaches. The existing test that looks the slide show up in the main layout probably needs the activity made visible for the attachment-dependent cases to run.

@@ -3,8 +3,9 @@
  * caption that takes the spare width and a row of dots. loadImagesUrl replaces the pages and dots
  * and installs a new adapter. Every page change, and each load, goes through showPageInfo, which
  * writes the caption and lights one dot. Automatic turning is a Handler runnable that reposts
- * itself while mPlaying is true. loadTextsPro may run before or after loadImagesUrl, since both
- * refresh the display.
+ * itself while mPlaying is true, the view is attached and visible, and no drag is under way; a
+ * drag, a load or a return to the screen starts the full delay again. loadTextsPro may run
+ * before or after loadImagesUrl, since both refresh the display.
  */
 package com.syvevik.zmt_v001.widget;
 
@@ -31,8 +32,8 @@
 /**
  * A slide show for XML layouts: one picture per URL (loadImagesUrl) with the caption of the same
  * index (loadTextsPro) in a dark bar at the bottom, beside one dot per picture. The pictures can
- * be swiped; between startPlay and stopPlay they also turn by themselves every few seconds. The
- * children are built in code.
+ * be swiped; between startPlay and stopPlay they also turn by themselves every few seconds, except
+ * while a finger is dragging a picture or the view is off screen. The children are built in code.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -55,12 +56,21 @@
 	 */
 	private ImageLoader mImageLoader;
 	private boolean mPlaying;
+	/**
+	 * True from the moment the user starts dragging a page until the pager settles again; no
+	 * automatic turn happens meanwhile.
+	 */
+	private boolean mDragging;
+	/**
+	 * True while the view is attached to a window that is visible; automatic turns only run then.
+	 */
+	private boolean mOnScreen;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mTurnRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!mPlaying) {
+			if (!canTurn()) {
 				return;
 			}
 			if (mImageViews.length > 1) {
@@ -68,8 +78,8 @@
 				// With 0 or 1 picture nothing turns, but the chain keeps running.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.length, true);
 			}
-			// Reposting keeps the turns going every TURN_DELAY until stopPlay clears mPlaying and
-			// removes the pending run.
+			// Reposting keeps the turns going every TURN_DELAY until stopPlay, a drag or leaving the
+			// screen removes the pending run; scheduleTurn starts the chain again.
 			mHandler.postDelayed(this, TURN_DELAY);
 		}
 	};
@@ -109,6 +119,21 @@
 			public void onPageSelected(int position) {
 				showPageInfo(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A turn now would fight the finger, so the pending one is dropped.
+					mDragging = true;
+					mHandler.removeCallbacks(mTurnRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The full delay starts over once a swipe settles, so the next turn never
+					// follows it at once. Automatic turns never set mDragging, so they do not
+					// reschedule here; the runnable has already reposted itself.
+					mDragging = false;
+					scheduleTurn();
+				}
+			}
 		});
 	}
 
@@ -145,6 +170,8 @@
 		// A new adapter makes the ViewPager rebuild every page from mImageViews.
 		mViewPager.setAdapter(new SlidePagerAdapter());
 		showPageInfo(mViewPager.getCurrentItem());
+		// New pictures get the full delay before the first turn.
+		scheduleTurn();
 	}
 
 	/** Sets the captions, one per picture by index. */
@@ -154,17 +181,60 @@
 		showPageInfo(mViewPager.getCurrentItem());
 	}
 
-	/** Turns to the next picture every few seconds until stopPlay. */
+	/**
+	 * Turns to the next picture every few seconds until stopPlay, pausing while a picture is
+	 * dragged or the view is off screen.
+	 */
 	public void startPlay() {
 		mPlaying = true;
-		// Removing first stops repeated startPlay calls from running two chains at once.
-		mHandler.removeCallbacks(mTurnRunnable);
-		mHandler.postDelayed(mTurnRunnable, TURN_DELAY);
+		scheduleTurn();
 	}
 
 	public void stopPlay() {
 		mPlaying = false;
 		mHandler.removeCallbacks(mTurnRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setOnScreen(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay posted once the view leaves its window, or the handler would keep it
+		// alive and turn pages nobody sees. mPlaying stays, so turning resumes on reattach.
+		setOnScreen(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setOnScreen(visibility == VISIBLE);
+	}
+
+	private void setOnScreen(boolean onScreen) {
+		mOnScreen = onScreen;
+		if (onScreen) {
+			scheduleTurn();
+		} else {
+			mHandler.removeCallbacks(mTurnRunnable);
+		}
+	}
+
+	/** Starts the countdown to the next automatic turn afresh, if turning is allowed now. */
+	private void scheduleTurn() {
+		// Removing first stops repeated calls from running two chains at once.
+		mHandler.removeCallbacks(mTurnRunnable);
+		if (canTurn()) {
+			mHandler.postDelayed(mTurnRunnable, TURN_DELAY);
+		}
+	}
+
+	private boolean canTurn() {
+		return mPlaying && mOnScreen && !mDragging;
 	}
 
 	/** The caption and the lit dot for the page at position. */
